The param handling in track is repetitive. Two copies of the same loop walk every entry of trackingParams just to pick out one or two String values by key. updateUserId scans the tracker's external-ID slots with nested ifs and repeated lookups, and the same literal keys appear in several places. Please simplify this without changing what gets sent to the tracker or stored in preferences. One small difference is acceptable and intended: a stray null key in the tracking params should no longer stop an otherwise valid active-time or page-view call from being sent.

Today `track` handles two kinds of call. If the state is "ActiveTime", it walks every entry of `trackingParams`. It keeps the value whose key is "ActiveTime" when that value is a String, and it sends it with `trackActiveTime` if the value is non-empty. Any other state runs a second, nearly identical loop that collects "cxense_link" and "cxense_eventid" the same way. When both are non-empty, it builds a page-view property map and calls `trackEvent`. Both loops do by hand what a single map lookup does. Keys in a `HashMap` are unique, so "the last matching entry wins" can only ever mean "the one entry with that key".

`updateUserId` has the same kind of awkwardness. It sets a `needsSetting` flag and loops over five slots. For each slot it calls `mTracker.get` up to three times, nests two ifs, and keeps looping after it has found a match. The result is a single yes/no: does the tracker already hold this user ID in some external-ID slot? The preference key "cxense_myuserid" is also spelled out three times, and "ActiveTime" serves as both the state name and the param key.

My plan is to give each of these repeated concerns one home. A private `getStringParam(trackingParams, key)` returns the value under the key when it is a String and returns "" otherwise. "" is exactly the default both loops start from, so the callers keep their `TextUtils.isEmpty` checks unchanged. A private `hasExternalUserId(userID)` answers the slot question directly, which lets `updateUserId` read as "if the ID is not already there, send it". Private constants hold the repeated literals and the slot count. The literal values stay the same, so the stored preference key and the param names callers send are untouched.

I considered keeping a loop inside the helper to mirror the old iteration exactly. It would still scan the whole map for one key, though, and the only thing it would preserve is a quirk. `HashMap.get` is the obvious tool and keeps the helper to a few lines. I also looked at dropping the try/catch in `trackEvent` and `trackState`, since `track` already catches `Exception`. But `track` is protected, and a subclass override may not catch its own exceptions. I leave those wrappers alone.

The quirk is the one observable difference, so I want to be precise about it. The old loops check `param.getValue() instanceof String` and then call `param.getKey().equals(...)`. `HashMap` allows a null key. If such an entry has a String value, `getKey()` returns null and the `equals` call throws a NullPointerException. The catch in `track` prints it, and nothing is sent. Iteration order does not matter here. If the null-key entry comes before the real keys, the loop aborts before it finds them. If it comes after, the exception still aborts the call before the send. So today any null key with a String value silently suppresses the whole call. With `get`, the null-key entry is simply ignored. The task accepts that difference and names it.

Two examples. For an "Article" state with params {"cxense_link":"article/42", "cxense_eventid":"open"}, the present code sets link to "article/42" and eventId to "open" and sends a page view with location and referral "article/42" under event "open". The new code gets the same two values from `getStringParam` and sends the same event. Add a third entry, null → "x", and the present code throws on that entry and sends nothing. The new code sends the same page view as before. For an "ActiveTime" state with {"ActiveTime":"30"}, both versions call `trackActiveTime("30")`. With {"ActiveTime":30} as an Integer, the present code skips the entry and `activeTime` stays "". The new `instanceof` check fails the same way, "" comes back, and nothing is sent.

Every other edge case stays the same. A null value fails `instanceof String` in both versions and yields "". A null `trackingParams` makes `entrySet()` throw today. It makes `get` throw in the new code, and the same catch in `track` handles it. A null `trackingState` still throws on `trackingState.equals(ACTIVE_TIME)`, because I keep the receiver as it is, so the existing comment about that stays true.

For the slot check, the old condition for a match is: `eit` non-empty, `eid` non-empty, and `eid.equals(userID)`. The block only runs when `TextUtils.isEmpty(userID)` is false. So userID is non-empty, and `userID.equals(id)` already implies that `id` is non-null and non-empty. The explicit emptiness check on `eid` is redundant, and `!TextUtils.isEmpty(idType) && userID.equals(id)` gives the same truth value. Flipping the receiver to `userID` also avoids the one place where a null `eid` could be dereferenced, though the old guard prevented that anyway.

In the helper I store the two slot values in String locals. The existing code calls `.equals` on the result of `mTracker.get` and passes it to `TextUtils.isEmpty`, so the return type is probably String. That should be confirmed when compiling. Returning early on the first match instead of scanning all five slots only skips a few getter calls that have no visible effect.

There is one behaviour around a null `mTracker` to keep in mind. That happens when the constructor fails before `newTracker`. Today `updateUserId` throws at the first `mTracker.get` inside its own try. In the new code the NullPointerException comes from inside `hasExternalUserId`. It propagates out of that private method and reaches the same catch in `updateUserId`, so the stack trace is printed and nothing else happens, as before.

The comments need care. The long comment about the eit0/eid0 through eit4/eid4 slots moves to the helper's Javadoc, and I reword it. It no longer says "both a type and an ID set", because the code now checks the type plus equality, and I explain why that suffices. The "ActiveTime" example comment stays beside the lookup, where it is still accurate. The Javadoc on `updateUserId` mentions "cxense_myuserid" by value, and that stays true because the constant holds the same string.

Nothing outside the class needs to change. The constructor signature and the protected members `track`, `updateUserId`, `mTracker` and `siteID` keep their names and shapes, so the helper that builds this tracker and the existing test that calls `trackState` with an "Article" state compile and behave as before. The new helpers and constants are private, so they add nothing subclasses could come to depend on.

A test should pin down several things. A page view is sent for valid link and event ID params. Nothing is sent when either is missing or is not a String. Active time is sent only for a non-empty String value. A map containing a null key alongside valid params now sends the event. For `updateUserId`, a second construction with the same preferences name should reuse the stored ID. It should also not re-send external IDs once the tracker reports the ID in one of its slots.

@@ -32,6 +32,12 @@
     protected Tracker mTracker;
     protected String siteID;
 
+    private static final String USER_ID_KEY = "cxense_myuserid";
+    private static final String ACTIVE_TIME = "ActiveTime";
+    private static final String PARAM_LINK = "cxense_link";
+    private static final String PARAM_EVENT_ID = "cxense_eventid";
+    private static final int EXTERNAL_ID_SLOTS = 5;
+
     public CXenseTrackingSystem(Application application, String cXense_siteID, String appName, String preferencesName) {
         super(application);
         try {
@@ -59,31 +65,21 @@
             //UserId
             SharedPreferences preferences = mApplication.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
             String userID = "";
-            if (preferences.contains("cxense_myuserid")) {
-                userID = preferences.getString("cxense_myuserid", "");
+            if (preferences.contains(USER_ID_KEY)) {
+                userID = preferences.getString(USER_ID_KEY, "");
             } else {
                 userID = DeviceUtils.generateUdid(mApplication, "");
 
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("cxense_myuserid", userID);
+                editor.putString(USER_ID_KEY, userID);
                 // commit writes synchronously, so the new ID is saved before it is given to the
                 // tracker.
                 editor.commit();
             }
 
             if (!TextUtils.isEmpty(userID)) {
-                boolean needsSetting = true;
-                // Checks the tracker's five external-ID slots, eit0/eid0 through eit4/eid4. If any
-                // slot with both a type and an ID set already holds userID, for example eid2 equal
-                // to it, nothing is re-sent.
-                for (int x = 0; x < 5; x++) {
-                    if (!TextUtils.isEmpty(mTracker.get("eit" + x)) && !TextUtils.isEmpty(mTracker.get("eid" + x))) {
-                        if (mTracker.get("eid" + x).equals(userID)) {
-                            needsSetting = false;
-                        }
-                    }
-                }
-                if (needsSetting) {
+                // Nothing is re-sent when the tracker already holds userID in one of its slots.
+                if (!hasExternalUserId(userID)) {
                     // Only the "xyz" ID type is sent, holding the stored user ID.
                     Map<String, String> externalUserIds = new LinkedHashMap<>();
                     externalUserIds.put("xyz", userID);
@@ -93,6 +89,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the tracker's five external-ID slots, eit0/eid0 through eit4/eid4. Returns true if any
+     * slot with a type set already holds userID, for example eid2 equal to it. Callers pass a
+     * non-empty userID, so a match also means the slot's ID is set.
+     */
+    private boolean hasExternalUserId(String userID) {
+        for (int x = 0; x < EXTERNAL_ID_SLOTS; x++) {
+            String idType = mTracker.get("eit" + x);
+            String id = mTracker.get("eid" + x);
+            if (!TextUtils.isEmpty(idType) && userID.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,33 +128,16 @@
     protected void track(String trackingState, HashMap<String, Object> trackingParams) {
         try {
             // A null trackingState throws here and is caught below.
-            if (trackingState.equals("ActiveTime")) {
-                String activeTime = "";
+            if (trackingState.equals(ACTIVE_TIME)) {
                 // Uses the String value under key "ActiveTime". For example, {"ActiveTime":"30"}
                 // leads to trackActiveTime("30"); a missing or non-String value sends nothing.
-                for (HashMap.Entry<String, Object> param : trackingParams.entrySet()) {
-                    if (param.getValue() instanceof String) {
-                        if (param.getKey().equals("ActiveTime")) {
-                            activeTime = (String) param.getValue();
-                        }
-                    }
-                }
+                String activeTime = getStringParam(trackingParams, ACTIVE_TIME);
                 if (!TextUtils.isEmpty(activeTime)) {
                     mTracker.trackActiveTime(activeTime);
                 }
             } else {
-                String link = "";
-                String eventId = "";
-                for (HashMap.Entry<String, Object> param : trackingParams.entrySet()) {
-                    if (param.getValue() instanceof String) {
-                        if (param.getKey().equals("cxense_link")) {
-                            link = (String) param.getValue();
-                        }
-                        if (param.getKey().equals("cxense_eventid")) {
-                            eventId = (String) param.getValue();
-                        }
-                    }
-                }
+                String link = getStringParam(trackingParams, PARAM_LINK);
+                String eventId = getStringParam(trackingParams, PARAM_EVENT_ID);
                 // Both params are required. The link serves as both the page location and the
                 // referral URL, and eventId names the event.
                 if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(eventId)) {
@@ -154,6 +149,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the String value under key, or "" when the key is missing or its value is not a
+     * String. A null trackingParams throws, which track catches.
+     */
+    private String getStringParam(HashMap<String, Object> trackingParams, String key) {
+        Object value = trackingParams.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
     }
 
     /**
